The clip path built for the border strip (kind 23) always clips a band along the bottom edge of the node. The node's outline shape and its border width can vary, but the edge cannot, so an indicator line at the top or on either side would need a separate code path. Make the edge configurable so the strip can run along the left, top, right or bottom edge. Callers that build kind 23 today must keep getting exactly the bottom strip, and asking for an edge that does not exist should fail as soon as the object is constructed.

In kind 23 the code first builds a path from the node's outline shape. Then it builds a second path from a single rectangle and combines the two with mode 1, and the draw block gets the combined result. The rectangle is where the edge is fixed. `top` is the height from the packed size minus `borderWidthPx`, `right` is the width and `bottom` is the height. The rectangle is set as 0.0f, top, right, bottom. The surrounding comment says the same thing: the strip is as tall as the border and runs along the bottom edge. Nothing in the captured node or in the continuation lets a caller pick a different edge.

The function object stores only `kind` and `target`. The three-argument constructor accepts an `extra` object and throws it away. The only constructor that does more is the query-parameter one, which fixes the kind to 16 and captures the encoding mode. That constructor is the pattern I want to follow: a dedicated constructor for kind 23 that takes the `ClippedNode` and an edge, and a new final int field `clipEdge` that only kind 23 reads.

I could reuse the discarded `extra` argument instead, but I decide against it. Callers already pass something there for other kinds, and reinterpreting that object for kind 23 would quietly change behaviour for any kind 23 caller that happens to pass a value. A typed constructor is explicit, and it can validate its argument. I also considered adding the edge to `ClippedNode` itself. That type belongs to the rest of the program, though, and the behaviour in question is this dispatcher's rectangle arithmetic, so the option belongs here.

For the edge values I add four public int constants: bottom 0, top 1, left 2 and right 3. Bottom gets 0 so it is both the default and the lowest value, which makes validation a simple range check from `CLIP_EDGE_BOTTOM` to `CLIP_EDGE_RIGHT`. The new constructor throws IllegalArgumentException with the offending number for anything outside that range. An unknown edge is then reported where the object is created and not later inside a draw pass. The other three constructors set `clipEdge` to `CLIP_EDGE_BOTTOM`, because the field is final and has to be assigned on every path. This also means that `new DispatchingContinuation(23, node)` behaves exactly as it does today.

Overload resolution needs a check. The existing calls have the shapes (int, Object) and (ParamsContext, EncodingMode), and the new constructor takes (ClippedNode, int). An int first argument cannot bind to `ClippedNode`. Likewise, an Object or an EncodingMode second argument cannot bind to int, so neither existing shape becomes ambiguous or switches constructor. The test helper that builds `new DispatchingContinuation(kind, target)` and the one that builds the query-parameter formatter keep compiling and keep getting what they get now.

Inside kind 23 I split the packed size into `fullWidth`, taken from the high 32 bits, and `fullHeight`, taken from the low 32 bits, using the same shifts and masks as before. The rectangle starts as the full area from 0, 0 to fullWidth, fullHeight. A switch on `clipEdge` then pulls in one side. The top edge sets `bottom` to `borderWidthPx`. The left edge sets `right` to `borderWidthPx`. The right edge sets `left` to `fullWidth - borderWidthPx`. The default branch sets `top` to `fullHeight - borderWidthPx`, which is exactly today's computation, so the bottom case follows the same arithmetic. Putting bottom in the default branch is safe because the constructor is the only place a non-bottom value can enter, and it only admits the four values.

The NaN guard currently tests the literal 0.0f as its left coordinate, which is always false. Since `left` can now be computed, the guard tests `left` together with `top`, `right` and `bottom`. For the bottom edge `left` is still 0.0f, so the check gives the same answer as before. The rectangle is written with `bounds.set(left, top, right, bottom)`. Reusing the RectF, adding it to the path counter-clockwise and combining it with the outline path all stay as they are. The mode-1 combine and the draw block are untouched, so only the strip's position changes.

To take an example, use a size of 100 by 40 and a border that resolves to 6 px, for instance 2 dp at density 3. Today the rectangle is 0, 34, 100, 40: a strip covering y 34 to 40. With the two-argument constructor after the change, it is the same 0, 34, 100, 40. With the edge constructor and top, it is 0, 0, 100, 6. With left it is 0, 0, 6, 40. With right it is 94, 0, 100, 40. I put these numbers in the updated comment so that the comment no longer claims the strip is always at the bottom.

There are some edge cases. If the border is wider than the node, the bottom strip today gets a negative top and covers the whole height. The top strip would similarly get a bottom beyond the height, and the side strips behave the same way horizontally. I keep that behaviour consistent and do not clamp it, because clamping would change the existing bottom output. A zero border gives a degenerate rectangle on every edge, just as it does today on the bottom. I choose physical edges over start and end. The layout direction is available from `cacheScope.params`, but I do not know its type well enough to branch on it safely. Also, the existing strip is already physical, because it is placed by height.

The class doc gets one sentence saying the clip path kind can place its strip along any of the four edges, bottom by default. The three-argument constructor's doc keeps saying it behaves like the two-argument one and now also notes that it uses the bottom edge. The new field documents that only kind 23 reads it.

Tests should pin down several things. Kind 23 built with the two-argument constructor produces the same bottom rectangle as before. Each of the four edges produces the rectangle given above for a 100 by 40 size with a 6 px border. Passing -1 or 4 to the new constructor throws IllegalArgumentException before any drawing happens. The existing kind 16 and generic-kind paths should also be run again to confirm the added constructor does not change which overload they resolve to.

@@ -6,7 +6,8 @@
  * query parameters, parsing vector XML, building clip paths, pruning a connection pool and
  * consuming scroll deltas. Most kinds return Unit, and the others return a computed value such as
  * a string, a boolean, a traversal action, an image or a scroll amount. invoke() wraps the private
- * dispatch so that checked exceptions from XML parsing propagate without being declared.
+ * dispatch so that checked exceptions from XML parsing propagate without being declared. The clip
+ * path kind can place its border strip along any of the four edges, the bottom edge by default.
  */
 package unnamed;
 
@@ -45,25 +46,57 @@
      */
     public final Object target;
 
+    /** Kind 23 clips the border strip along the bottom edge; the default for every constructor. */
+    public static final int CLIP_EDGE_BOTTOM = 0;
+    /** Kind 23 clips the border strip along the top edge. */
+    public static final int CLIP_EDGE_TOP = 1;
+    /** Kind 23 clips the border strip along the left edge. */
+    public static final int CLIP_EDGE_LEFT = 2;
+    /** Kind 23 clips the border strip along the right edge. */
+    public static final int CLIP_EDGE_RIGHT = 3;
+
+    /**
+     * Edge along which kind 23 places its border strip, one of the CLIP_EDGE constants. Only kind
+     * 23 reads it.
+     */
+    public final int clipEdge;
+
     /**
      * Creates the query-parameter formatter (kind 16); only the encoding mode is captured.
      */
     public DispatchingContinuation(ParamsContext context, EncodingMode mode) {
         this.kind = 16;
         this.target = mode;
+        this.clipEdge = CLIP_EDGE_BOTTOM;
     }
 
     /**
-     * Stores only kind and target, so it behaves like the two-argument constructor.
+     * Creates the clip path builder (kind 23) with its border strip along the given edge, one of
+     * the CLIP_EDGE constants. Any other value throws IllegalArgumentException.
+     */
+    public DispatchingContinuation(ClippedNode node, int clipEdge) {
+        if (clipEdge < CLIP_EDGE_BOTTOM || clipEdge > CLIP_EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown clip edge: " + clipEdge);
+        }
+        this.kind = 23;
+        this.target = node;
+        this.clipEdge = clipEdge;
+    }
+
+    /**
+     * Stores only kind and target, with the bottom clip edge, so it behaves like the two-argument
+     * constructor.
      */
     public DispatchingContinuation(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
+        this.clipEdge = CLIP_EDGE_BOTTOM;
     }
 
     public DispatchingContinuation(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.clipEdge = CLIP_EDGE_BOTTOM;
     }
 
     /**
@@ -403,15 +436,35 @@
                     }
                     PathHandle.addPath(outlinePath, ((PathOutline) outline).path);
                 }
-                // The clip rectangle is a strip as tall as the border along the bottom edge,
-                // running from x 0 to the full width and from height minus border to the height. A
-                // 100 by 40 size with a 6 px border covers y 34 to 40.
+                // The clip rectangle is a strip as thick as the border along the edge chosen by
+                // clipEdge, bottom by default, spanning that whole edge. A 100 by 40 size with a
+                // 6 px border gives a bottom strip covering y 34 to 40, a top strip y 0 to 6, a
+                // left strip x 0 to 6 and a right strip x 94 to 100.
                 PathHandle clipRect = PathFactory.create();
                 // The packed size keeps the width in the high and the height in the low 32 bits.
-                float top = Float.intBitsToFloat((int) (cacheScope.params.size() & 4294967295L)) - borderWidthPx;
-                float right = Float.intBitsToFloat((int) (cacheScope.params.size() >> 32));
-                float bottom = Float.intBitsToFloat((int) (cacheScope.params.size() & 4294967295L));
-                if (Float.isNaN(0.0f) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+                float fullWidth = Float.intBitsToFloat((int) (cacheScope.params.size() >> 32));
+                float fullHeight = Float.intBitsToFloat((int) (cacheScope.params.size() & 4294967295L));
+                float left = 0.0f;
+                float top = 0.0f;
+                float right = fullWidth;
+                float bottom = fullHeight;
+                // Starting from the full area, only the side opposite the chosen edge is pulled in
+                // to the border width.
+                switch (this.clipEdge) {
+                    case CLIP_EDGE_TOP:
+                        bottom = borderWidthPx;
+                        break;
+                    case CLIP_EDGE_LEFT:
+                        right = borderWidthPx;
+                        break;
+                    case CLIP_EDGE_RIGHT:
+                        left = fullWidth - borderWidthPx;
+                        break;
+                    default:
+                        top = fullHeight - borderWidthPx;
+                        break;
+                }
+                if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
                     PathFactory.reportInvalid("Invalid rectangle, make sure no value is NaN");
                 }
                 // The RectF is allocated once per path handle and reused for later rectangles.
@@ -420,7 +473,7 @@
                 }
                 RectF bounds = clipRect.bounds;
                 bounds.getClass();
-                bounds.set(0.0f, top, right, bottom);
+                bounds.set(left, top, right, bottom);
                 Path path = clipRect.path;
                 RectF pathBounds = clipRect.bounds;
                 pathBounds.getClass();
